Refreshing currency rates is fragile today. One rate element with a value that is not a number, such as "n/a", aborts the whole refresh, and every good rate in the same feed is lost. A zero or negative rate, or a rate without its currency codes, is stored as if it were usable. A pair that appears twice is stored twice. A feed with no rates at all silently wipes every stored currency. The refresh should keep whatever good rates a feed contains, hold one entry per currency pair, and never leave the user with no rates because of an empty feed.

Right now `parseCurrency` registers a `StartElementListener` on each `rate` child of `result`. For every element it builds a `CurrencyExchange`, passes the `rate1` and `rate2` attributes through `Float.parseFloat` after turning commas into dots, and appends the object to `currencyList`. Once `Xml.parse` returns, the stored currencies are deleted and the new list is persisted. The comment next to that step is correct that a fetch or parse failure leaves the database untouched, because the database is only reached after the whole feed has parsed.

That same ordering causes the first problem. A `NumberFormatException` thrown inside the listener escapes `Xml.parse`, so one malformed element throws away every other rate in the feed. The caller in `CurrencyFragment` then receives an exception in place of a list. The feed is external data, and a single "n/a" or empty value should not make the whole refresh worthless. The second problem goes the other way. A feed that parses cleanly but contains no rate elements gives an empty `currencyList`, and the code still calls `deleteCurrency()` and then persists nothing. The user loses all stored rates with no error at all.

I also want to stop storing values that cannot be used for converting. `Float.parseFloat` accepts "0", "-3", "NaN" and "Infinity", and a zero rate is almost certainly used as a divisor somewhere in the conversion code. An element with no `code1` or `code2` currently gets empty-string codes, which describes no pair. Duplicate pairs are appended as separate entries, so later lookups probably pick one of them arbitrarily.

I will put the rate reading in a small static helper, `parseRate`. It keeps today's rules: a missing attribute gives 1f, and decimal commas become dots. It returns null when the value does not parse, is NaN or infinite, or is not greater than zero. Returning a nullable `Float` lets the listener treat "unusable" and "valid" apart without catching exceptions inline. I could also catch `NumberFormatException` around the whole listener body, but that would not catch the zero, negative and non-finite cases, and it would mix two concerns in one place.

The listener then reads both codes and both rates first. It returns early, adding nothing, if either rate is null or either code is empty. Only after that does it build the `CurrencyExchange` with the same country, timestamp and `isFromItinerary` logic as before. For duplicates I collect entries in a `LinkedHashMap` keyed by `codeFrom + "/" + codeTo`. A later element for the same pair replaces the earlier value, and because a `LinkedHashMap` keeps the original insertion position when a key is re-put, the order follows each pair's first appearance. I pick "last one wins" because a feed that repeats a pair most likely means the later line as a correction. Codes are compared exactly as given, so "usd" and "USD" stay distinct. I am not going to guess at normalising them.

After `Xml.parse`, `currencyList` is filled from the map's values. The delete and persist calls move inside an `if (!currencyList.isEmpty())` guard. The method still returns `currencyList`, empty or not, so the existing call compiles and gets an `ArrayList<CurrencyExchange>` as before. With an empty feed the caller probably shows nothing for this refresh, but the stored rates survive for the next load. I need to update the comment above the parse step, and also the file header, which currently says one object is built per rate element.

Here are two examples. Take a feed with three rates: USD to EUR "1" and "0,9", then USD to GBP "1" and "n/a", then USD to EUR "1" and "0,92". Today the second element throws `NumberFormatException`, the database keeps its old rows, and the fragment gets an exception. With the change, the GBP element is skipped and USD/EUR appears once with rateTo 0.92f, in the first position. The database is replaced with that single row. Now take a feed with a `result` root and no `rate` children. Today that gives an empty list and an emptied currency table. After the change it still gives an empty list, but the table is left alone.

What a caller notices is this: `parseCurrency` no longer throws `NumberFormatException` for bad rate values, duplicate pairs collapse to one entry, elements without codes or with non-positive rates are left out, and an empty result no longer clears storage. The `IOException`, `SAXException` and `TLErrorException` paths are unchanged. The new code needs one import, `java.util.LinkedHashMap`.

A test should feed a small XML string through the parser and check several things. A comma decimal still becomes 1.25f. A missing rate still defaults to 1f. "abc", "0", "-1" and "NaN" each cause the element to be skipped. A missing `code2` causes a skip. A repeated pair keeps the last value in the first position. A rate-free feed leaves the stored currencies in place and returns an empty list.

@@ -1,6 +1,6 @@
 /*
- * Downloads a currency-rate feed, builds one CurrencyExchange per rate element under the result
- * root, and replaces the stored currencies with the new list.
+ * Downloads a currency-rate feed, builds one CurrencyExchange per usable currency pair under the
+ * result root, and replaces the stored currencies with the new list when it is not empty.
  */
 package com.selretec.travelloadv3.parser;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,9 +41,31 @@
 		super(url);
 	}
 	
+	/**
+	 * Reads a rate attribute. A missing attribute defaults to 1f and decimal commas become dots,
+	 * so "1,25" gives 1.25f. Returns null when the value is not a positive, finite number.
+	 */
+	private static Float parseRate(String value) {
+		if (value == null) {
+			return 1f;
+		}
+		final float rate;
+		try {
+			rate = Float.parseFloat(value.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+			return null;
+		}
+		return rate;
+	}
+	
 	public ArrayList<CurrencyExchange> parseCurrency() throws IOException, SAXException, TLErrorException
 	{
 		final ArrayList<CurrencyExchange> currencyList = new ArrayList<CurrencyExchange>();
+		// One entry per "codeFrom/codeTo" pair, in the order each pair first appears.
+		final LinkedHashMap<String, CurrencyExchange> rates = new LinkedHashMap<String, CurrencyExchange>();
 		
 		// Retrieve the XML:
 		final String feed = getXml();
@@ -54,29 +77,41 @@
 		// Add listeners to populate the object
 		item.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
+				String codeFrom = attributes.getValue(CODE_FROM) != null ? attributes.getValue(CODE_FROM) : "";
+				String codeTo = attributes.getValue(CODE_TO) != null ? attributes.getValue(CODE_TO) : "";
+				Float rateFrom = parseRate(attributes.getValue(RATE_FROM));
+				Float rateTo = parseRate(attributes.getValue(RATE_TO));
+				// A rate without both codes, or with a value that is not a positive number, cannot
+				// be converted with, so it is skipped instead of aborting the whole feed.
+				if (rateFrom == null || rateTo == null || codeFrom.length() == 0 || codeTo.length() == 0) {
+					return;
+				}
 				CurrencyExchange c = new CurrencyExchange();
 				c.countryIsoCode = attributes.getValue(COUNTRY) != null ? attributes.getValue(COUNTRY) : "";
-				c.codeFrom = attributes.getValue(CODE_FROM) != null ? attributes.getValue(CODE_FROM) : "";
-				c.codeTo = attributes.getValue(CODE_TO) != null ? attributes.getValue(CODE_TO) : "";
-				// Decimal commas become dots before parsing, so "1,25" gives 1.25f. A missing rate
-				// defaults to 1f, and a non-numeric value throws NumberFormatException.
-				c.rateFrom = attributes.getValue(RATE_FROM) != null ? Float.parseFloat(attributes.getValue(RATE_FROM).replace(",", ".")) : 1f;
-				c.rateTo = attributes.getValue(RATE_TO) != null ? Float.parseFloat(attributes.getValue(RATE_TO).replace(",", ".")) : 1f;
+				c.codeFrom = codeFrom;
+				c.codeTo = codeTo;
+				c.rateFrom = rateFrom;
+				c.rateTo = rateTo;
 				c.timeStamp = new Date();
 				// Flags rates whose country ISO code is in the current itinerary's country list;
 				// an absent code is checked as an empty string.
 				c.isFromItinerary = TLItinerary.getItinerary().getCountries().containsIso(c.countryIsoCode);
-				currencyList.add(c);
+				// A later rate for the same pair replaces the earlier one but keeps its position.
+				rates.put(codeFrom + "/" + codeTo, c);
 			}
 		});
 
 		// The database is touched only after the whole feed parses, so a fetch or parse failure
 		// leaves the stored currencies as they were.
 		Xml.parse(feed, root.getContentHandler());
+		currencyList.addAll(rates.values());
 
-		// Delete the old currencies and persist the updated
-		TLApplication.getDB().deleteCurrency();
-		TLApplication.getDB().persistCurrency(currencyList);
+		// Delete the old currencies and persist the updated, but only when the feed gave at least
+		// one usable rate; an empty feed must not wipe the stored currencies.
+		if (!currencyList.isEmpty()) {
+			TLApplication.getDB().deleteCurrency();
+			TLApplication.getDB().persistCurrency(currencyList);
+		}
 
 		return currencyList;
 	}
